Refresh state gets lost on the announcements screen. If a refresh is running when another tab is selected, that page is told that nothing is refreshing. The page left behind is not told when the refresh ends. A refresh change that arrives before the view exists crashes, and one that arrives after the view is destroyed goes to the old pages.

The selected page should always reflect the latest refresh state, including after a tab change or when the view is created again. A page that is left should stop showing the refresh. This matters because users otherwise see a stuck or missing progress indicator.

The fragment receives refresh changes through onRefreshChanged and forwards each one straight to pagerAdapter.updateItem with currentPage. It does not store the value anywhere. The only other caller of updateItem in these lines is onPageSelected, which always passes false for the new position and then records that position. The fragment therefore has no answer to the question "is a refresh running now?", and every selection assumes that the answer is no.

That assumption fails in a simple sequence with two pages. Page 0 is selected and onRefreshChanged(true) arrives, so the adapter gets updateItem(0, true). The user then selects page 1, which gets updateItem(1, false) although the refresh is still running. When onRefreshChanged(false) arrives, currentPage is 1, so the call is updateItem(1, false) again. Page 0 is not told that the refresh ended until the user selects it again.

titleResIds holds a single title today, so a switch between pages becomes relevant only with a second page. A single page can still lose the state, though. ViewPager2 normally reports its initial page once it is laid out. If onRefreshChanged(true) arrives after the view is created but before that report, the present calls are updateItem(0, true) followed by updateItem(0, false), and the running refresh is cancelled on screen.

The view lifetime is the other half of the problem. pagerAdapter is a lateinit property, and the comment in onRefreshChanged says that the method must not be called before the view exists. A call that comes too early throws UninitializedPropertyAccessException. After the view is destroyed the property still holds the old adapter, so a change in that period goes to an adapter whose view is gone, and the next view starts from false. It is better for the fragment to accept the call at any time than to leave this ordering to whoever calls it.

I want the fragment to own the refresh state. refreshInProgress keeps the last value passed to onRefreshChanged, and it belongs to the fragment instance, so it survives the loss of the view. refreshingPage keeps the position of the page that was last told true, or null if there is none. One private function, updateRefreshedPages, works from these two values and currentPage. Both onRefreshChanged and onPageSelected call it, so the two paths can no longer disagree.

Inside that function the order is deliberate. If refreshingPage names a page other than the selected one, that page gets false first, and then the selected page gets refreshInProgress. With the two-page sequence, the calls become updateItem(0, true), then updateItem(0, false) and updateItem(1, true) on the switch, and finally updateItem(1, false) when the refresh ends. In the single-page sequence, the initial report repeats updateItem(0, true) instead of cancelling it. When nothing is refreshing, a selection still produces exactly one updateItem call with false, as it does now.

I considered sending every refresh change to all pages in fragments. That would make pages that are not selected show a refresh, whereas the present code addresses only the selected page, so it would alter the behaviour more than needed. I also considered simply replacing the false in onPageSelected with the stored value. That would fix the new page but leave the old one stuck, which is why the fragment has to remember refreshingPage as well.

For the early and late calls, pagerAdapter becomes nullable. While it is null, onRefreshChanged only stores the value, and updateRefreshedPages returns without touching any page. I do not push the stored value from setupViewPager, because the child page has probably not been created at that point. The first onPageSelected of the new view delivers it instead, which is the same moment at which the page gets its unconditional false today.

onDestroyView has to end the link with the old view. It unregisters the page callback, which needs a reference, so the callback becomes a property instead of an anonymous argument. It then sets pagerAdapter and refreshingPage to null. Clearing refreshingPage matters because the new pager may report a different page first, and the position from the old view says nothing about what the new pages show. currentPage keeps its value, as it does now, until the new pager reports a selection.

Two things depend on BaseFragmentAdapter and still have to be checked. A page can now receive true twice in a row, so updateItem should tolerate a repeated value. The page that is left gets a call just after the selection moves, so updateItem must accept a position that is not the selected one. It probably does, because the present onPageSelected already calls it before currentPage is updated. Public behaviour otherwise stays compatible: onRefreshChanged keeps its signature, and code that calls it after the view is created needs no change.

A test should record the updateItem calls and pin down four cases. A switch during a refresh must clear the old page and mark the new one, and a switch without a refresh must send only false to the new page. A true that arrives before the view exists must not throw and must reach the first selected page. Finally, a refresh that ends between onDestroyView and the next view must leave the selected page with false.

@@ -2,8 +2,9 @@
  * Shows a tabbed ViewPager2 whose pages come from a list of child fragments, with tab titles read
  * from titleResIds by position. The list is filled in onCreate, before any view exists.
  * onViewCreated then wraps the list in a BaseFragmentAdapter and links the tabs through
- * TabLayoutMediator. The selected page index is kept in currentPage, so refresh changes go to the
- * adapter's updateItem with that index.
+ * TabLayoutMediator. The selected page index is kept in currentPage and the refresh state in
+ * refreshInProgress, so a running refresh shows on the selected page even when the page or the view
+ * changes in the meantime.
  */
 package com.elbetra.resellers.ui.dashboard.news
 
@@ -22,7 +23,15 @@
 class AnnouncementsFragment : BaseFragment() {
 
     private lateinit var binding: AnnouncementsFragmentBinding
-    private lateinit var pagerAdapter: BaseFragmentAdapter
+    /** Set only while a view exists, so no page of a destroyed view is updated. */
+    private var pagerAdapter: BaseFragmentAdapter? = null
+
+    /** Last value passed to onRefreshChanged. It is kept while there is no view. */
+    private var refreshInProgress = false
+
+    /** Page last told that a refresh is running, or null if the present view has none. */
+    private var refreshingPage: Int? = null
+
     /**
      * Last position reported by onPageSelected. It starts at 0, so refreshes go to the first page
      * until the user swipes.
@@ -39,21 +48,25 @@
 
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
 
+    /**
+     * Also runs for the first page of a new view, which is how a refresh change that arrived
+     * without a view reaches its page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            updateRefreshedPages()
+        }
+    }
+
     private fun setupViewPager() {
         pagerAdapter = BaseFragmentAdapter(this, fragments)
 
         binding.viewPager.apply {
             offscreenPageLimit = 2
             adapter = pagerAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Each newly selected page gets updateItem with false before its index is
-                    // recorded.
-                    pagerAdapter.updateItem(position, false)
-                    currentPage = position
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // attach creates the tabs and keeps them in step with the pager. Without it the tab layout
@@ -90,13 +103,36 @@
         fragments.add(NewsFragment.newInstance())
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // From here until the next onViewCreated, refresh changes are only remembered.
+        pagerAdapter = null
+        refreshingPage = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onRefreshChanged(isRefreshing: Boolean) {
-        // pagerAdapter is only set in onViewCreated, so this must not be called before the view
-        // exists.
-        pagerAdapter.updateItem(currentPage, isRefreshing)
+        refreshInProgress = isRefreshing
+        updateRefreshedPages()
+    }
+
+    /**
+     * Passes the refresh state to the selected page and ends it on the page that showed it before.
+     * Does nothing without a view.
+     */
+    private fun updateRefreshedPages() {
+        val pages = pagerAdapter ?: return
+
+        val previousPage = refreshingPage
+        if (previousPage != null && previousPage != currentPage) {
+            pages.updateItem(previousPage, false)
+        }
+
+        pages.updateItem(currentPage, refreshInProgress)
+        refreshingPage = if (refreshInProgress) currentPage else null
     }
 }
